Every title storage returns for a genre list or a search reaches the reader today, even when it belongs to a genre that the reader never wants to see. GenreTitlesRepositoryImpl should optionally accept a changing set of unwanted genre ids, and leave out of all its read results any title that has one of them among its key genres. Open lists should follow when the set changes. Nothing should be delivered before the set is known, and a failure to read it should arrive as an ordinary error result. Code that supplies no such set must get exactly what it gets now.

The two titles overloads and search all finish in the same way. They take a flow of nullable TitleWithSocialStats lists, wrap each list with DomainResult.success, and use catch to turn a thrown error into DomainResult.error(it, null). Between the conversion from entities and the wrapping, nothing looks at the genres of a title. The only titles that drop out are those whose conversion returns null, because of mapNotNull.

The information for a better rule is already in the domain object. A TitleWithSocialStats has keyGenres, and each genre has an id. So the repository can decide whether a title belongs to an unwanted genre without a new query and without touching storage. I assume that the mapper fills keyGenres for titles read from storage, which is probably so but still has to be checked, since an empty keyGenres would mean that nothing is ever hidden.

The first question is where the set comes in. An extra parameter on titles and search would be the obvious choice, but these methods are overrides, so the domain interface would have to change as well, and every screen would have to remember to pass the set. A reader's dislike of a genre is not a property of one call. I therefore make it an optional last constructor parameter, hiddenGenreIds, with null as the default. The Hilt module that constructs GenreTitlesRepositoryImpl keeps compiling, and it is also the natural place to supply the ids later.

The second question is the type. A plain Set<String> would be fixed for the life of the repository, so a reader who hides a genre would see no effect until the object is rebuilt. A Flow<Set<String>> fits the file better, because every read is a flow already. With combine, a change on either side produces a fresh list, and an open screen updates without collecting again.

I considered flowOf(emptySet()) as the default instead of null, because it would avoid a branch. However, combine may skip intermediate values when its sources emit in quick succession, and search promises in its KDoc that each emission is delivered. With null as the default, the helper uses the incoming flow as it stands, so the chain is the same map and catch as today. That makes it easy to argue that a caller without a hidden set gets identical results.

The position in the chain matters too. The filter has to come before catch, so that an exception from hiddenGenreIds is handled like one from storage: one DomainResult.error and then the end of the flow. If I added the combine step separately in three places, one of them could easily end up after catch. So I move the shared ending into one private extension, toVisibleResults, and all three reads finish with it. This removes three copies of the wrapping code, and it also means that no read can forget the filter.

An example makes the difference concrete. Suppose storage gives three titles: T1 with key genres g1 and g2, T2 with g2, and T3 with none. Under the present lines titles emits success with T1, T2 and T3, whatever the reader prefers. With hiddenGenreIds holding g1, the new lines emit success with T2 and T3, in that order, because filter keeps the order of the list. T3 stays, since none on an empty collection is true.

If hiddenGenreIds then emits an empty set while the same collector is active, combine runs again with the latest list, and withoutGenres returns that list as it is. The collector receives T1, T2 and T3 again, although storage has sent nothing new. If the set becomes g2 instead, only T3 remains. If it becomes g1, g2 and T3 is absent from storage, the result is success with an empty list and not success with null.

The null case needs care, because the lists are nullable and a null from storage currently becomes success(null). A caller may well treat that differently from an empty list. In the combine lambda I call withoutGenres through a safe call, so a null list stays null, and the wrapping produces success(null) as before.

Timing is the next edge. The combine operator emits nothing until both flows have produced a value. This is what I want here: a hidden title never flashes up before the preference is loaded. The price is that a flow which never emits a set holds back every result, so the KDoc on the parameter says that the flow should emit promptly, with an empty set when nothing is hidden. If the flow emits once and completes, its last set simply stays in force.

I apply distinctUntilChanged to hiddenGenreIds, since a preference source often repeats its value when some unrelated setting is written, and refiltering for an equal set is wasted work. I do not add it after the filter. For search that would contradict its documented habit of delivering repeated lists. The KDoc of search does need a correction, though, because with a hidden set present a new set also causes an emission, and rapid emissions may be merged.

Asking search explicitly for a genre that is also hidden is a matter of policy. With genreIds containing g1 and g1 hidden, every match that has g1 among its key genres is left out. I could exempt the requested ids, but then the outcome would depend on which method was called, and the rule would be harder to explain. Hidden means hidden in every read, and the source of the set can drop an id when the reader wants it back. The filter concerns reads only, so titles stay stored and can reappear once their genre is no longer hidden.

On types, I declare the intermediate flow explicitly as Flow<List<TitleWithSocialStats>?>, so that DomainResult.success infers the same type as in the present chains. I also write this.combine with an explicit receiver, because kotlinx.coroutines has top-level overloads with the same name, and the explicit form leaves no doubt about which one is meant. The only new import is kotlinx.coroutines.flow.combine.

Tests should pin down both sides of the option. Without hiddenGenreIds, each read should pass lists through unchanged, including null and repeated lists in search. With it, I would use a MutableStateFlow for the set and check that T1 disappears for g1 and returns for an empty set. I would also check that nothing arrives before the first set, that a null list gives success(null), and that a throwing set flow gives exactly one error result. All three reads deserve the basic hiding case, since the value of the shared ending is that they agree.

@@ -1,9 +1,10 @@
 /*
  * Connects title storage to the domain genre-titles repository. The read methods take a storage
  * flow of title entities and convert each entity to TitleWithSocialStats, dropping any that
- * convert to null. They wrap the list in DomainResult, and a thrown error becomes one error result
- * that ends the flow. add converts domain titles into genre, title and cross-reference entities,
- * then writes all of them in one database transaction.
+ * convert to null. If hidden genre ids are supplied, titles that have one of them among their key
+ * genres are left out as well. The read methods wrap the list in DomainResult, and a thrown error
+ * becomes one error result that ends the flow. add converts domain titles into genre, title and
+ * cross-reference entities, then writes all of them in one database transaction.
  */
 package com.weldaren.inkr.reader.data.repository.title_info
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -33,6 +35,14 @@
     private val genreStorage: GenreStorage,
     private val titleKeyGenreCrossRefStorage: TitleKeyGenreCrossRefStorage,
     private val titlesStorage: TitlesStorage,
+    /**
+     * Ids of the genres the reader does not want to see, or null if nothing is ever hidden. A new
+     * set is applied to reads that are already being collected. No read delivers a result before
+     * the first set arrives, so the flow should emit promptly, with an empty set when no genre is
+     * hidden. Only reads are affected: titles of hidden genres are still stored by add, and show
+     * up again once their genres are no longer hidden.
+     */
+    private val hiddenGenreIds: Flow<Set<String>>? = null,
 ) : GenreTitlesRepository {
 
     /**
@@ -53,17 +63,48 @@
             .mapLatest { it?.mapNotNull { it.map(TitleWithSocialStats::class.java) } }
     }
 
-    override fun titles(sortOption: GenreTitleSortOption, titleIds: List<String>): Flow<DomainResult<List<TitleWithSocialStats>>> {
-        return daoTitles(
-            sortOption = sortOption,
-            titleIds = titleIds,
-        )
+    /**
+     * Leaves out each title that has at least one of the given genres among its keyGenres. The
+     * order of the remaining titles is kept, and a title without key genres always remains.
+     */
+    private fun List<TitleWithSocialStats>.withoutGenres(genreIds: Set<String>): List<TitleWithSocialStats> {
+        if (genreIds.isEmpty()) {
+            return this
+        }
+        return filter { title ->
+            title.keyGenres.none { genre -> genre.id in genreIds }
+        }
+    }
+
+    /**
+     * The last step of every read method: removes titles of hidden genres and wraps the list in
+     * DomainResult. A null list stays null. The filter comes before catch, so an error thrown by
+     * hiddenGenreIds becomes an error result in the same way as an error from storage.
+     */
+    private fun Flow<List<TitleWithSocialStats>?>.toVisibleResults(): Flow<DomainResult<List<TitleWithSocialStats>>> {
+        val visibleTitles: Flow<List<TitleWithSocialStats>?> = if (hiddenGenreIds == null) {
+            this
+        } else {
+            this.combine(hiddenGenreIds.distinctUntilChanged()) { titles, genreIds ->
+                titles?.withoutGenres(genreIds)
+            }
+        }
+
+        return visibleTitles
             .map { data ->
                 DomainResult.success(data)
             }
             .catch {
                 emit(DomainResult.error(it, null))
             }
+    }
+
+    override fun titles(sortOption: GenreTitleSortOption, titleIds: List<String>): Flow<DomainResult<List<TitleWithSocialStats>>> {
+        return daoTitles(
+            sortOption = sortOption,
+            titleIds = titleIds,
+        )
+            .toVisibleResults()
     }
 
     /**
@@ -74,17 +115,14 @@
             sortOption = GenreTitleSortOption.NAME,
             titleIds = titleIds,
         )
-            .map { data ->
-                DomainResult.success(data)
-            }
-            .catch {
-                emit(DomainResult.error(it, null))
-            }
+            .toVisibleResults()
     }
 
     /**
      * There is no distinctUntilChanged here, so each emission from storage is converted and
-     * delivered, even if it repeats the previous list.
+     * delivered, even if it repeats the previous list. If hiddenGenreIds is supplied, a new set
+     * also causes an emission, and emissions in quick succession may be merged into the latest.
+     * A hidden genre stays hidden even if genreIds asks for it.
      */
     override fun search(search: String, genreIds: List<String>): Flow<DomainResult<List<TitleWithSocialStats>>> {
         return titlesStorage
@@ -95,12 +133,7 @@
             .mapLatest {
                 it?.mapNotNull { it.map(TitleWithSocialStats::class.java) }
             }
-            .map { data ->
-                DomainResult.success(data)
-            }
-            .catch {
-                emit(DomainResult.error(it, null))
-            }
+            .toVisibleResults()
     }
 
     override suspend fun add(list: List<TitleWithSocialStats>): Boolean {
